The code that closes an album while loading buckets is written out twice: once when a new bucket id turns up and once after the last row. Both copies must set the name, copy the images and append to the shared album list in exactly the same way. Keeping them as two copies invites drift between them. I want one definition of closing an album, with the loaded albums unchanged.

loadBuckets walks the image cursor, which is sorted by bucket name, then bucket id, then image id descending. It keeps an open album in currentFolder, currentImages and currentBucketId. When the first row of a new bucket id arrives, the open album is closed. Its albumName is set to currentBucketId, items becomes a fresh list filled from currentImages, and the album is appended to GalleryState.albums. After the do/while ends, the same four statements run again, because no later id change will close the last bucket. Those two copies do the same job. If someone changes how an album is named or how its items are copied, for example to attach the thumbnail, they have to remember to change both. A mismatch would make only the last album of every load differ from the rest, which is easy to miss.

I am pulling those statements into one private method on the fragment, closeCurrentAlbum. It reads the three working fields that already exist and appends to GalleryState.albums. Both the in-loop branch and the tail of loadBuckets then call it. I am leaving the reset of currentBucketId, currentFolder and currentImages at the call site inside the loop. The tail does not need a reset, and the seeding before the loop sets albumName and creates the objects without closing anything. Folding "close and open next" into one helper would force a flag or an unused reset at the end. A helper that also opened an album would want to take over the seeding, which is a separate block and a larger change than the duplication calls for. The method stays private because nothing outside loadBuckets should close an album halfway through a load.

The order inside the loop matters. The close must still read currentBucketId before it is overwritten with info.bucketId. So the call comes first and the assignment follows, as today. The helper copies currentImages into a new list rather than aliasing it, exactly as both copies do now. Replacing currentImages afterwards therefore cannot touch the stored album. The method runs on the worker thread like the rest of loadBuckets and touches no views, so the threading note on LoadAlbumsTask still holds.

Take the rows (A,1,id 9), (A,1,5), (B,2,7). Today the switch to bucket 2 appends an album named "1" with [9,5]. The tail then appends album "2" with [7], and albumItems holds A with thumb 9 and B with thumb 7. With one shared method the same calls happen at the same points, so GalleryState.albums gets the same two albums in the same order. openAlbum relies on that order when it passes the row position as the bucket index. An empty cursor still adds nothing, because moveToFirst fails before either call is reached.

A test should load a fixture with two buckets and check three things: albumItems has two entries, GalleryState.albums gained two albums whose names are the bucket ids, and each album's items are its own bucket's images in descending id order. That pins both the mid-loop close and the final close to one behaviour.

@@ -216,12 +216,7 @@
 
                     // Rows arrive ordered by bucket name, then id; a new bucket id closes the current album
                     if(!currentBucketId.equals(info.bucketId)){
-                        currentFolder.albumName = currentBucketId;
-
-                        currentFolder.items = new ArrayList<>();
-                        currentFolder.items.addAll(currentImages);
-
-                        GalleryState.albums.add(currentFolder);
+                        closeCurrentAlbum();
                         currentBucketId = info.bucketId;
 
 
@@ -241,16 +236,26 @@
             // Closes the last bucket, which no later id change would. Example: rows (A,1,id 9),
             // (A,1,5), (B,2,7) give albumItems A with thumb 9 and B with thumb 7, and albums named
             // 1 with [9,5] and 2 with [7], appended in the same order as albumItems.
-            currentFolder.albumName = currentBucketId;
-
-            currentFolder.items = new ArrayList<>();
-            currentFolder.items.addAll(currentImages);
-
-           GalleryState.albums.add(currentFolder);
+            closeCurrentAlbum();
         }
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Closes the open album of loadBuckets: names it after currentBucketId, gives it its own copy
+     * of currentImages and appends it to GalleryState.albums. Must run before currentBucketId
+     * moves on to the next bucket.
+     */
+    private void closeCurrentAlbum()
+    {
+        currentFolder.albumName = currentBucketId;
+
+        currentFolder.items = new ArrayList<>();
+        currentFolder.items.addAll(currentImages);
+
+        GalleryState.albums.add(currentFolder);
     }
 
 
